When the trend screen is given no hourly readings, the charts and catalogs fall apart. The min/max fields keep their starting int and float extremes. The visibility, precipitation, UV and wind catalogs then print those sentinels, such as 2147483647 and -2147483648, as if they were real readings. The feels-like, visibility and precipitation axes end up spanning nearly the whole int range.

An empty trend should instead leave each catalog hidden and give each chart a small sane axis near zero. Charts with real data must behave exactly as they do now.

Every bound on this screen starts at a type extreme so that the first real value replaces it: feelLikeMin at Integer.MAX_VALUE, feelLikeMax at Integer.MIN_VALUE, and likewise for precipitation, chance, visibility, UV and wind. The setup methods also reset the feels-like and visibility bounds to those extremes before looping over the hours. If the list of hours is empty, the loop never runs and the bounds stay at the extremes. The code after the loop then treats them as data.

In setupVisibilityChart with an empty list, visibilityMin is 2147483647 and visibilityMax is -2147483648. The "min equals max" reset does not fire. iChartMin becomes visibilityMin - 1, which is 2147483646, and iChartMax becomes -2147483648. The swap then hands setAxisRange the pair -2147483648..2147483646. After the animation, visibilityUpdater calls updateRange with String.valueOf(visibilityMax) and String.valueOf(visibilityMin) and makes the catalog visible. The user sees "-2147483648" as the top of the range and "2147483647" as the bottom.

setupFeelLikeChart has the same axis problem. feelLikeMin is 2147483647.0, which is above 0, so iChartMin is (int) 2147483646.0 and iChartMax is (int) -2147483648.0. After the swap the axis again runs from -2147483648 to 2147483646. The feels-like catalog is already safe, because feelLikeUpdater returns early when feelLikeValues is empty and the catalog stays GONE from setup. So for feels-like only the axis needs care.

getChartRange is the worst case, because the arithmetic overflows. In amount mode with untouched bounds, iChartMin is precipMin - 1 = 2147483646 and iChartMax is precipMax + 1 = -2147483647. Their difference wraps around to 3, so the "span of 2 or less" widening does not fire and neither does the equality check. The final swap returns -2147483647..2147483646. Chance mode takes a similar route, because a span that wrapped to 3 passes the 15-or-less test but 2147483646 - 5 is not negative, so the minimum drops by 5 to 2147483641 before the swap restores the order, giving -2147483647..2147483641. precipitationUpdater and uvIndexUpdater then print the sentinels in their catalogs just as the visibility one does. windSpeedUpdater does the same with the float bounds.

One signal covers every chart: a minimum that is still above its maximum. Any single real reading makes min <= max, including a flat series where they are equal. This holds for the wind pair as well. Its bounds start at the float extremes, Float.MAX_VALUE against Float.MIN_VALUE, and the minimum is far above the maximum until a reading arrives. I prefer this test in the updaters to checking array lengths. The precipitation, wind and UV setup code probably lives outside this class, and the updaters already print these very fields. Testing the fields the catalog would print keeps the guard next to the output it protects. In the two setup methods of this class I have the list itself, so there I use hourlyWeathers.isEmpty(), which states the cause more directly.

For the catalogs, each updater computes whether its range is real. It calls updateRange only then, and sets the catalog to VISIBLE or GONE accordingly. Hiding rather than printing zeros matches what feels-like already does for an empty list, and it does not invent readings. In precipitationUpdater the check follows isAccuPrecipitation, so it looks at precipMin/precipMax in amount mode and chanceMin/chanceMax in chance mode. The rest of that updater is left where it is: the delayed swRain re-enable and the tooltip scale animation still run, so toggling the rain switch on an empty day does not leave the switch disabled. In windSpeedUpdater, btnInf is still made visible after the catalog step, whether or not there is data.

For the axes I considered letting the empty case flow through the existing arithmetic with the bounds forced to 0. Returning early is clearer and avoids the overflow altogether. In getChartRange an empty day returns 0..2. That is exactly what an all-zero day already gets: amount mode 0..0 becomes 0..1 and is widened to 0..2, and chance mode gives 0..1, skips the drop by 5 because 0 - 5 is negative, and is widened to 0..2. An empty chart then looks like a dry day instead of a wall of scale. For feels-like and visibility an empty list gives 0..1. The equality and swap checks after it leave that pair untouched. The existing comment about a minimum of 0 staying at 0 moves into the non-empty branch it describes.

The field comment on the bounds currently says the updaters print them as they stand. That stops being true, so it has to say that a minimum still above its maximum means no readings and a hidden catalog. The getChartRange javadoc also gains a sentence for the empty result.

Examples under the new code: getChartRange in either mode with untouched bounds returns {0, 2} instead of {-2147483647, 2147483646} in amount mode and {-2147483647, 2147483641} in chance mode. With precipMin 2 and precipMax 5 it still returns {1, 6}. With chanceMin 20 and chanceMax 30 it still returns {14, 31}, because the early return only fires when the minimum exceeds the maximum. setupVisibilityChart with an empty list now sets the axis to 0..1, and visibilityUpdater leaves the catalog GONE. With readings 9.7 and 3.2 the range is 2..9 as before, and the catalog shows 9 and 3 as before.

One boundary matters: a single reading. In visibility, equal bounds are reset so the minimum is 0 before the range is computed. That path is untouched and still shows a catalog, because 0 <= max. For UV with one reading of 0, uvMin and uvMax are both 0, min <= max holds, and the catalog shows "0" and "0" as today. The wind pair keeps its existing behaviour for real data. I am only adding the no-data branch and not changing how the wind bounds start.

Nothing other files rely on changes: no field, method or constant is renamed or retyped. uvValues and getUvLevelColor are untouched. getChartRange keeps its signature and still returns the lower bound first. dailyForecasts, getTargetPosition and the visibility scroll view are not involved.

A test should pin getChartRange for untouched bounds in both modes, plus the two documented non-empty examples to prove they are unchanged. For each of the four updaters that print a catalog, it should check that the catalog ends GONE when its bounds are untouched and VISIBLE with the right strings once a single reading is set. It should also check that setupVisibilityChart and setupFeelLikeChart with an empty list pass 0..1 to setAxisRange. Finally, precipitationUpdater should still re-enable swRain in the empty case.

@@ -126,8 +126,10 @@
     public LineChartData lineChartData;
     public String[] extraLabels;
     /**
-     * These bounds start at the type extremes so that real data replaces them. The updaters print
-     * them as they stand in the catalogs, so they must be filled before a chart's animation ends.
+     * These bounds start at the type extremes so that real data replaces them. While a minimum is
+     * still above its maximum the chart has no readings, and the updaters hide its catalog instead
+     * of printing the extremes. Otherwise they print them as they stand in the catalogs, so they
+     * must be filled before a chart's animation ends.
      */
     public int precipMin = Integer.MAX_VALUE;
     public int precipMax = Integer.MIN_VALUE;
@@ -154,9 +156,17 @@
      * Works out an integer axis range for the precipitation chart in the current mode. In amount
      * mode, precipMin 2 and precipMax 5 give 1..6. In chance mode, chanceMin 20 and chanceMax 30
      * give 19..31. That span of 12 is 15 or less and 19-5 is not negative, so the minimum drops to
-     * 14.
+     * 14. When the bounds of the current mode were never filled, the range is 0..2, the same as
+     * for a day whose readings are all 0.
      */
     public final int[] getChartRange() {
+        int dataMin = isAccuPrecipitation ? precipMin : chanceMin;
+        int dataMax = isAccuPrecipitation ? precipMax : chanceMax;
+        // With no readings the bounds still hold their starting extremes, and the arithmetic
+        // below would overflow into a range spanning almost every int.
+        if (dataMin > dataMax) {
+            return new int[]{0, 2};
+        }
         int iChartMin;
         int iChartMax;
         if (isAccuPrecipitation) {
@@ -303,10 +313,15 @@
                 }
                 viewBinding.windSpeedChart.showTooltip(windSpeedTooltip);
                 //wind
-                viewBinding.windSpeedCatalog.updateRange(String.valueOf(windSpeedMax)
-                        , String.valueOf(windSpeedMin)
-                        , viewBinding.windSpeedChart.getMaxY(), viewBinding.windSpeedChart.getMinY());
-                viewBinding.windSpeedCatalog.setVisibility(View.VISIBLE);
+                // A minimum above the maximum means no readings, so the catalog stays hidden
+                // rather than printing the starting extremes.
+                boolean hasRange = windSpeedMin <= windSpeedMax;
+                if (hasRange) {
+                    viewBinding.windSpeedCatalog.updateRange(String.valueOf(windSpeedMax)
+                            , String.valueOf(windSpeedMin)
+                            , viewBinding.windSpeedChart.getMaxY(), viewBinding.windSpeedChart.getMinY());
+                }
+                viewBinding.windSpeedCatalog.setVisibility(hasRange ? View.VISIBLE : View.GONE);
 
                 // btnInf is made visible only here, once the wind chart has finished animating.
                 viewBinding.btnInf.setVisibility(View.VISIBLE);
@@ -338,15 +353,17 @@
                 }
                 //Precipitation
                 viewBinding.precipitationChart.showTooltip(precipTooltip);
-                if (isAccuPrecipitation) {
+                // Only the bounds of the current mode decide whether there is anything to show.
+                boolean hasRange = isAccuPrecipitation ? precipMin <= precipMax : chanceMin <= chanceMax;
+                if (hasRange && isAccuPrecipitation) {
                     viewBinding.precipitationCatalog.updateRange(String.valueOf(precipMax), String.valueOf(precipMin)
                             , viewBinding.precipitationChart.getMaxY(), viewBinding.precipitationChart.getMinY());
-                } else {
+                } else if (hasRange) {
                     //update catalog
                     viewBinding.precipitationCatalog.updateRange(String.valueOf(chanceMax), String.valueOf(chanceMin)
                             , viewBinding.precipitationChart.getMaxY(), viewBinding.precipitationChart.getMinY());
                 }
-                viewBinding.precipitationCatalog.setVisibility(View.VISIBLE);
+                viewBinding.precipitationCatalog.setVisibility(hasRange ? View.VISIBLE : View.GONE);
                 // swRain is enabled again 500 ms after the chart settles, and this is the only
                 // place in this class that enables it.
                 viewBinding.swRain.postDelayed(() -> viewBinding.swRain.setEnabled(true), 500);
@@ -375,9 +392,12 @@
             //Visibility
             viewBinding.visibilityChart.showTooltip(visibilityTooltip);
             //update catalog
-            viewBinding.visibilityCatalog.updateRange(String.valueOf(visibilityMax), String.valueOf(visibilityMin)
-                    , viewBinding.visibilityChart.getMaxY(), viewBinding.visibilityChart.getMinY());
-            viewBinding.visibilityCatalog.setVisibility(View.VISIBLE);
+            boolean hasRange = visibilityMin <= visibilityMax;
+            if (hasRange) {
+                viewBinding.visibilityCatalog.updateRange(String.valueOf(visibilityMax), String.valueOf(visibilityMin)
+                        , viewBinding.visibilityChart.getMaxY(), viewBinding.visibilityChart.getMinY());
+            }
+            viewBinding.visibilityCatalog.setVisibility(hasRange ? View.VISIBLE : View.GONE);
         }
     };
     /**
@@ -395,9 +415,12 @@
             //Uv Index
             viewBinding.uvIndexChart.showTooltip(uvTooltip);
             //catalog
-            viewBinding.uvIndexCatalog.updateRange(String.valueOf(uvMax), String.valueOf(uvMin)
-                    , viewBinding.uvIndexChart.getMaxY(), viewBinding.uvIndexChart.getMinY());
-            viewBinding.uvIndexCatalog.setVisibility(View.VISIBLE);
+            boolean hasRange = uvMin <= uvMax;
+            if (hasRange) {
+                viewBinding.uvIndexCatalog.updateRange(String.valueOf(uvMax), String.valueOf(uvMin)
+                        , viewBinding.uvIndexChart.getMaxY(), viewBinding.uvIndexChart.getMinY());
+            }
+            viewBinding.uvIndexCatalog.setVisibility(hasRange ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -700,8 +723,16 @@
         lineData.showValues = true;
         viewBinding.feelLikeChart.addData(lineData);
         //把数据放入vp中显示
-        int iChartMin = (int) ((feelLikeMin <= 0) ? feelLikeMin : feelLikeMin - 1);
-        int iChartMax = (int) feelLikeMax;
+        int iChartMin;
+        int iChartMax;
+        if (hourlyWeathers.isEmpty()) {
+            // No hours leave the bounds at their starting extremes, so the axis falls back to 0..1.
+            iChartMin = 0;
+            iChartMax = 1;
+        } else {
+            iChartMin = (int) ((feelLikeMin <= 0) ? feelLikeMin : feelLikeMin - 1);
+            iChartMax = (int) feelLikeMax;
+        }
         int temperatureDividerLineColor = getResources().getColor(R.color.color_e5e5e5);
         // Equal bounds are widened by one, and reversed bounds are swapped, so setAxisRange always
         // gets min below max.
@@ -839,9 +870,17 @@
         if (visibilityMin == visibilityMax) {
             visibilityMin = 0;
         }
-        // A minimum of 0 stays at 0, and any other minimum gets one unit of padding below it.
-        int iChartMin = (visibilityMin == 0) ? 0 : visibilityMin - 1;
-        int iChartMax = visibilityMax;
+        int iChartMin;
+        int iChartMax;
+        if (hourlyWeathers.isEmpty()) {
+            // No hours leave the bounds at their starting extremes, so the axis falls back to 0..1.
+            iChartMin = 0;
+            iChartMax = 1;
+        } else {
+            // A minimum of 0 stays at 0, and any other minimum gets one unit of padding below it.
+            iChartMin = (visibilityMin == 0) ? 0 : visibilityMin - 1;
+            iChartMax = visibilityMax;
+        }
         int temperatureDividerLineColor = getResources().getColor(R.color.color_e5e5e5);
 
         if (iChartMin == iChartMax) {
